The factory behind ServiceManager is always the built-in default class, so an embedder or a test harness cannot supply its own implementation. When that class cannot be loaded or instantiated, the cause is thrown away and callers hit a bare NullPointerException.

Let the factory class be chosen with the system property isf.service.factory, keeping the default when it is unset or blank. A factory visible only to the thread's context class loader should also be found. If no factory can be created, initialize and resolve should throw an IllegalStateException naming the class and the reason, and this should be documented.

The entry points of ServiceManager all depend on a single factory object, and createFactory is where that object comes from. Today it makes one attempt: Class.forName on VAL_DEFAULT_FACTORY_NAME, newInstance, and a cast. The constant's name says "default", yet nothing there can ever pick anything else. The comment says the class is loaded reflectively to keep the API free of a compile-time dependency, so the indirection needed for a choice already exists; only the choice is missing.

The second weakness sits in the same method. Every Exception is caught and turned into null, and the comment beside it admits the consequence: callers fail with a NullPointerException when they use the factory. The original exception knows whether the class is missing, has no usable constructor or throws while being constructed, and all of that is lost. With one fixed class this is merely annoying. Once someone can type a class name into a property, it becomes unacceptable, because a typing mistake is the most likely failure of all. So I treat selection and failure reporting as one piece of work.

For selection I use a system property. The factory is held in a static field and shared by every manager in the process, so the choice has to be process-wide as well. The tempting alternative is to read it from the properties map given to initialize, but that map belongs to one manager, and the resolve methods have no map at all. Whichever caller came first would silently decide for everyone else. A public setter has a similar ordering problem, and it would also need a rule for what happens once a factory is already in use.

The property is read when the factory is created, which is lazily on first use. After a successful creation the field is non-null and the property is not consulted again, so changing it later has no effect. I state that in the documentation of the constant, since it is the first thing somebody writing a test will trip over. After a failed creation the field stays null, so the next call reads the property again and retries, which matches the retry that the existing comment in getFactory describes.

An unset property must give exactly today's default. I also treat a blank value as unset, because launch scripts easily pass an empty value when a variable is not defined, and I trim surrounding whitespace for the same reason. If the runtime forbids reading the property, I fall back to the default rather than fail: such an environment works now without the property being read, and it should go on working.

Class lookup needs some thought. Class.forName with one argument uses the loader that defined ServiceManager. That suits an implementation deployed beside the API, but an alternative factory probably lives with the application, which in a container often means a child loader that the API's loader cannot see. So when the first lookup reports ClassNotFoundException, I try the thread's context class loader if there is one. Keeping the API's own loader first means that a lookup which succeeds today yields the same class afterwards. The default class gets the same second chance, and that only matters where it now fails.

Before instantiating, I check that the loaded class is assignable to ServiceManagerFactory. The present cast would reject a wrong class too, but only after running its constructor, and a ClassCastException is a poor explanation of a configuration mistake. This check also covers the awkward case where the context loader brings its own second copy of the interface. The class then looks right by name but is not the same type, and the message says that it is not a ServiceManagerFactory.

The choice of exception is the least obvious part. initialize declares InitFailure and resolve declares NotFound, and either might seem the natural fit. However, the comment at the top of initialize says the factory's error manager is what builds its BadParam, and the other exceptions are probably made the same way. Here there is no factory and therefore no error manager. NotFound would be misleading in any case, since a caller may react to it by initializing a new manager, which would fail for the same reason. An unchecked IllegalStateException with a message and a cause needs neither the error manager nor a change to any throws clause.

Since getFactory sits beneath all five static methods, I document the exception on each of them. No signatures change, so existing callers still compile. The server implementation initializes a manager under the name isf.server.manager, asks it for a service and later shuts it down; with the property unset and the default class present, it takes the same path as before. The only code that could notice a difference in the failing case is something that catches NullPointerException, which I consider unlikely but is worth a quick search.

As a first example, take isf.service.factory set to example.TestFactory, a valid implementation on the class path. Under the present lines the setting is ignored and the default class is instantiated. Under the new lines getFactoryName returns example.TestFactory, the class is loaded, passes the type check and is instantiated, and that instance is kept for all later calls.

As a second example, take the value example.Missing, which no loader knows. Today it is again ignored. Afterwards, initialize throws an IllegalStateException reading "Unable to create the ServiceManager factory example.Missing: the class was not found", with the ClassNotFoundException as its cause. If the property is unset and the default class itself is absent, createFactory now returns null and the caller gets a NullPointerException; afterwards the same sentence appears with the default class name in it.

The instantiation failures get separate wording because they call for different repairs. InstantiationException means the class is abstract or lacks a no-argument constructor, while IllegalAccessException means the class or that constructor cannot be reached. Anything else comes from the constructor itself. I keep a general Exception catch for that last group, because newInstance passes on checked exceptions from a constructor without declaring them. Errors such as a failed static initializer are not caught today, and I leave them alone: they already carry their own explanation and should not be dressed up as a configuration problem.

I considered falling back to the default when the named factory cannot be used, and decided against it. Someone who names a class wants that class, and quietly running with a different one would be harder to diagnose than the NullPointerException is now. The fallback applies only when nothing has been named or the property may not be read.

Tests should pin down selection of a named factory, the default for unset, empty and whitespace-only values, and the message and cause for a missing class. They should also cover a class of the wrong type, checking that its constructor never runs, a constructor that throws, and a factory reachable only through the context class loader. One more case should show that a failed attempt is followed by a successful one once the property is corrected. Because the factory is static, these cases need separate class loaders or processes, or they will affect each other.

@@ -15,6 +15,11 @@
  * A ServiceManager instance may only be created using the static
  * initialize() method.
  *
+ * ServiceManager instances are created and resolved by a single factory, which
+ * is itself created the first time it is needed. The factory class may be
+ * chosen with the system property named by FACTORY_NAME_PROPERTY; the built-in
+ * factory is used when that property is not set.
+ *
  * For details about the format of the configuration see the ServiceManagerTags
  * class.
  */
@@ -24,6 +29,17 @@
      * An empty property map.
      **/
     public static final Map EMPTY_PROPERTIES = new TreeMap();
+
+    /**
+     * The name of the system property which selects the factory class.
+     *
+     * The value is the fully qualified name of a class which is a
+     * <code>ServiceManagerFactory</code> and has an accessible no-argument
+     * constructor. An unset or blank value selects the built-in factory.
+     * The property is read when the factory is created, so changing it
+     * after that has no effect.
+     **/
+    public static final String FACTORY_NAME_PROPERTY = "isf.service.factory";
 
     /**
      * Initializes a NEW ServiceManager instance using the
@@ -38,6 +54,8 @@
      * @exception InitFailure If an error is encountered while initializing
      *                the instance.
      * @exception BadParam if any of the parameters are invalid.
+     * @exception IllegalStateException if the ServiceManager factory can
+     *                not be created.
      **/
     public static ServiceManager initialize(String name, Map properties)
         throws InitFailure, BadParam
@@ -87,6 +105,8 @@
      * @exception InitFailure If an error is encountered while initializing
      *                the instance.
      * @exception BadParam if any of the parameters are invalid.
+     * @exception IllegalStateException if the ServiceManager factory can
+     *                not be created.
      **/
     public static ServiceManager initialize(String name)
         throws InitFailure, BadParam
@@ -104,6 +124,8 @@
      * @exception InitFailure If an error is encountered while initializing
      *                the instance.
      * @exception BadParam if any of the parameters are invalid.
+     * @exception IllegalStateException if the ServiceManager factory can
+     *                not be created.
      **/
     public static ServiceManager initialize()
         throws InitFailure, BadParam
@@ -120,6 +142,8 @@
      * @return The resolved <code>ServiceManager</code> instance.
      * @exception NotFound If an error is encountered while resolving
      *                the instance.
+     * @exception IllegalStateException if the ServiceManager factory can
+     *                not be created.
      **/
     public static ServiceManager resolve(String name)
         throws NotFound
@@ -134,6 +158,8 @@
      * @return The resolved <code>ServiceManager</code> instance.
      * @exception NotFound If an error is encountered while finding
      *                the instance.
+     * @exception IllegalStateException if the ServiceManager factory can
+     *                not be created.
      **/
     public static ServiceManager resolve()
         throws NotFound
@@ -199,27 +225,112 @@
 	{
 		synchronized (m_factory_lock)
 		{
-			// If creation failed, m_factory stays null and the next call retries the class load.
+			// If creation fails, the exception leaves m_factory null and the next call starts
+			// again, reading the system property anew.
 			if (m_factory == null)
 				m_factory = createFactory();
 			return m_factory;
 		}
 	}
 
+    /**
+     * Creates the selected factory. The implementation is loaded reflectively by
+     * name, keeping this API free of a compile-time dependency on it.
+     *
+     * @return The new factory, never null.
+     * @exception IllegalStateException if the factory can not be created.
+     **/
     private static ServiceManagerFactory createFactory()
     {
+        String factory_name = getFactoryName();
+        Class factory_class = loadFactoryClass(factory_name);
+
+        // Checked before instantiation so that the constructor of an unrelated class is never run.
+        if (!ServiceManagerFactory.class.isAssignableFrom(factory_class))
+        {
+            throw factoryFailure(factory_name,
+                "it is not a " + ServiceManagerFactory.class.getName(), null);
+        }
+
         try
         {
-            // The implementation is loaded reflectively by a fixed class name, keeping this API
-            // free of a compile-time dependency on it.
-            return (ServiceManagerFactory)Class.forName(VAL_DEFAULT_FACTORY_NAME).newInstance();
+            return (ServiceManagerFactory)factory_class.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw factoryFailure(factory_name,
+                "it is abstract or has no no-argument constructor", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw factoryFailure(factory_name,
+                "the class or its no-argument constructor is not accessible", e);
         }
         catch (Exception e)
         {
-            // Any failure yields null, which makes callers fail with NullPointerException when
-            // they use the factory.
-            return null;
-        }
+            // newInstance() passes on whatever the constructor throws, checked or not.
+            throw factoryFailure(factory_name, "its constructor failed", e);
+        }
+    }
+
+    /**
+     * Returns the name of the factory class to use: the value of the system
+     * property if it has one, otherwise the built-in default.
+     **/
+    private static String getFactoryName()
+    {
+        String factory_name;
+        try
+        {
+            factory_name = System.getProperty(FACTORY_NAME_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A caller which may not read the property still gets the built-in factory.
+            return VAL_DEFAULT_FACTORY_NAME;
+        }
+
+        if (factory_name == null || factory_name.trim().length() == 0)
+            return VAL_DEFAULT_FACTORY_NAME;
+        return factory_name.trim();
+    }
+
+    /**
+     * Loads the factory class with the class loader of this API or, if it is not
+     * found there, with the context class loader of the calling thread.
+     **/
+    private static Class loadFactoryClass(String factory_name)
+    {
+        try
+        {
+            return Class.forName(factory_name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader context_loader = Thread.currentThread().getContextClassLoader();
+            if (context_loader == null)
+                throw factoryFailure(factory_name, "the class was not found", e);
+
+            try
+            {
+                return Class.forName(factory_name, true, context_loader);
+            }
+            catch (ClassNotFoundException e2)
+            {
+                throw factoryFailure(factory_name, "the class was not found", e2);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a factory which can not be created. It is unchecked
+     * and built directly because the error manager belongs to the missing factory.
+     **/
+    private static IllegalStateException factoryFailure(String factory_name, String reason,
+                                                        Throwable cause)
+    {
+        return new IllegalStateException(
+            "Unable to create the ServiceManager factory " + factory_name + ": " + reason, cause);
     }
 
     private static ServiceManagerFactory m_factory = null;
